On the group call member picker, starting a call with no members or only one member picked does nothing, and the screen has no way to know that in advance. It cannot grey out its call action or show how many people are picked without digging into the adapter's list itself. The screen should be able to follow the selection as it changes: how many members are picked, whether that is enough to start a group call, and how many more may be added. The limits themselves, and what happens on a tap, should stay as they are.

The rules about how many members a group call takes already exist, but they are buried. createGroup returns early when there is no adapter, when selectedMembers is empty, and when its size is exactly 1. The upper bound sits in the tap handling, where a pick is accepted only while the list holds fewer than 3 entries. Nothing publishes either fact, so a screen learns that a selection is too small only by calling createGroup and seeing nothing happen.

The fragment that owns this model calls setup with its members and a context, and later calls createGroup without getting anything back. Both calls have to keep compiling and behaving as they do now. That points to something purely additive: a value the screen may observe if it wants to, with no new argument to setup and no obligation on a caller that ignores it.

I want the value to be LiveData. A plain callback on the model would also work, but a ViewModel can outlive the fragment that registers with it, so a stored callback would hold a dead screen until somebody cleared it. LiveData ties an observer to its lifecycle and hands the latest value to one that arrives late, which suits a screen rebuilt around the same model. It belongs to the same androidx.lifecycle family as the ViewModel class imported here, so it brings in only two imports.

Another option is to have createGroup report whether it went ahead. That tells the screen about a failure after the tap, whereas the real need is to know beforehand, while the user is still choosing. It would not help with showing a running count either. I leave the signature of createGroup alone.

What I publish is a small immutable snapshot, SelectionState, built from the selected count alone. Whether a group can be created and how many picks remain are derived from that count, so they cannot disagree with it. Making it a data class gives equality by count, which keeps assertions short. I do not expose the member list through it: the adapter's list is mutable, and handing it out in a supposed snapshot would let the contents shift under an observer.

The two bounds become named constants, 2 and 3. If the snapshot had its own copy of the minimum while createGroup kept its separate empty and single checks, the two could drift, and an enabled button might again do nothing. So createGroup asks the same snapshot whether the selection is sufficient. It builds a fresh one from the adapter instead of reading the last published value, because the adapter is a public property and its list could be altered without a tap passing through here.

With one member picked, the present code gets past the empty check, finds a size of 1 and returns. Under the new code the count is 1, 1 is not at least 2, and createGroup returns just the same; the difference is that selectionState has already said canCreateGroup is false, with remainingCount at 2. With two picked, both versions go on to the loop over the selected members, and the observer has seen canCreateGroup turn true with one place remaining.

At the upper end, suppose three members are picked and a fourth, not yet in the list, is tapped. Today the size is 3, the test for fewer than 3 fails, and the toast is shown with 3 as its argument. With the constant in place the comparison and the argument have the same values, so the user sees the same toast. Nothing is published for that tap, since the list has not changed, and the last state still reads a count of 3 with 0 remaining.

Publishing has to follow the list, not the checkbox. On the removal side it goes next to clearing the box, after the member has left the list. On the adding side it comes after the add call, otherwise observers would always be one pick behind. There is a wrinkle there: the code can remove a member just before adding it again, to avoid a double entry. Publishing only after the add means an observer never sees the dip in between; it simply receives the same count once more.

setup also needs to publish. It builds a new GroupMembersAdapter each time, so a model that is set up again would otherwise keep announcing the count of the previous adapter. Reading from the new adapter once its members are set corrects that, and it gives a first-time observer a starting value, most likely zero, without waiting for a tap.

Without an adapter the snapshot falls back to a count of 0, which is not enough for a group, so createGroup still returns early in that case. The null-safe read would also treat a null selectedMembers as empty where the present code asserts it is not null. I expect the adapter always supplies a list, so this is probably only theoretical, and quietly doing nothing is the sensible answer for a missing selection anyway.

Setting a LiveData value directly requires the main thread. Tap handling runs there, and setup creates an adapter for a view, so it is probably called there too; that is worth confirming in the fragment. I prefer the direct set to posting because the state is then correct as soon as the tap handler returns. The header comment should also mention the new way of following the selection, since it describes how the pieces of this class fit together.

Tests should pin the boundaries of the snapshot first: counts 0 and 1 cannot create a group, 2 and 3 can, and the remaining places run 3, 2, 1, 0. After that, one test should drive taps through the model: pick two members, unpick one, and check that the observed counts go up to 2 and back to 1. Another should tap a fourth member after three picks and check that no new state arrives. A last one should run setup again and expect the published count to match the new adapter's list.

@@ -4,13 +4,16 @@
  * PhoneUtils.getDefaultDisplayName(), and hands the rest to a GroupMembersAdapter that reports
  * taps back to onMemberClick. onMemberClick edits the adapter's selectedMembers list. createGroup
  * later reads that list, resolves a ContactNumber for each pick and calls
- * ConferenceManager.createGroup.
+ * ConferenceManager.createGroup. A screen can follow the size of that list through selectionState,
+ * which is refreshed by setup and by every tap that changes the selection.
  */
 package com.zalrebex.zangi.screens.groupcall
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.widget.Toast
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.zalrebex.sociosnetwork.R
 import com.zalrebex.zangi.ZangiEngine
@@ -33,27 +36,63 @@
      */
     private var members: List<ChatMember>? = null
 
+    private val selectionStateData = MutableLiveData<SelectionState>()
+
+    /**
+     * Where the member selection stands, for the screen to observe. setup publishes the selection
+     * of the new adapter, and every accepted tap publishes the updated one. A tap refused by the
+     * limit publishes nothing.
+     */
+    val selectionState: LiveData<SelectionState>
+        get() = selectionStateData
+
+    /**
+     * Snapshot of the member selection, reduced to what a screen needs for its call action.
+     */
+    data class SelectionState(val selectedCount: Int) {
+
+        /** True when the selection is large enough for createGroup to go ahead. */
+        val canCreateGroup: Boolean
+            get() = selectedCount >= MIN_SELECTED_MEMBERS
+
+        /** How many more members can still be picked. */
+        val remainingCount: Int
+            get() = MAX_SELECTED_MEMBERS - selectedCount
+    }
+
+    companion object {
+        /** The fewest picked members a group can be created from. */
+        const val MIN_SELECTED_MEMBERS = 2
+
+        /** The most members that can be picked for a group call. */
+        const val MAX_SELECTED_MEMBERS = 3
+    }
+
     fun setup(searchResults: List<ChatMember>?, mContext: Context) {
         this.mContext = mContext
         members = filterMembers(searchResults)
         membersAdapter = GroupMembersAdapter(mContext)
         membersAdapter?.setListener(this)
         membersAdapter?.setMembers(members)
+        publishSelection()
+    }
+
+    /**
+     * Reads the selection from the adapter; without an adapter nothing counts as selected.
+     */
+    private fun currentSelection(): SelectionState =
+        SelectionState(membersAdapter?.selectedMembers?.size ?: 0)
+
+    private fun publishSelection() {
+        selectionStateData.value = currentSelection()
     }
 
     fun createGroup() {
-        // Nothing is created when there is no adapter, an empty selection, or a single selected
-        // member; at least two picks are needed.
-        if (membersAdapter == null) return
+        // Nothing is created when there is no adapter or fewer than MIN_SELECTED_MEMBERS picks.
+        // The adapter's list is read afresh here, not taken from the last published state.
+        if (!currentSelection().canCreateGroup) return
         val contactList = ArrayList<ContactNumber>()
 
-        if (membersAdapter!!.selectedMembers!!.isEmpty()) {
-            return
-        }
-        val memberSize: Int = membersAdapter?.selectedMembers!!.size
-        if (memberSize == 1) {
-            return
-        }
         for (member in membersAdapter!!.selectedMembers!!) {
             // Each member resolves to a contact by trying the cache by jid, then the transport
             // service by jid, then the transport service by number; the first non-null result
@@ -107,6 +146,7 @@
                 if (selectedMembersTmp.contains(selectedMembers)) {
                     selectedMembersTmp.remove(selectedMembers)
                     checkbox.isCheked = false
+                    publishSelection()
                 }
             }
         } else {
@@ -119,14 +159,15 @@
                     selectedMembersTmp.remove(selectedMembers)
                 }
 
-                // at most 3 members can be selected for a group call
-                if (selectedMembersTmp.size < 3) {
+                // at most MAX_SELECTED_MEMBERS members can be selected for a group call
+                if (selectedMembersTmp.size < MAX_SELECTED_MEMBERS) {
                     checkbox.isCheked = true
                     selectedMembersTmp.add(selectedMembers)
+                    publishSelection()
                 } else {
                     Toast.makeText(
                         mContext,
-                        mContext.getString(R.string.group_members_limit, 3),
+                        mContext.getString(R.string.group_members_limit, MAX_SELECTED_MEMBERS),
                         Toast.LENGTH_SHORT
                     )
                         .show()
